When a user taps the hide control on a notification row, the row looks the same until the request ends. Nothing on it says that this notification is on its way out, and another tap sends the same hide request again. Please make the row show that its notification is being hidden, and accept no second hide for it in the meantime. The row must return to normal when the request succeeds, fails or is cancelled. Rows are reused in lists, so a different notification bound to the row meanwhile must look and work normally.

The hide handler in `init` takes the current `notification`, checks only that it is not null, and sends a `HideNotificationRequest` with its id. Nothing in the view records that a request has started. The image, the title, the subtitle and the hide control therefore stay exactly as they were, and the handler accepts the next tap just like the first one. The only feedback while the request runs is `wrapProgress(context)`, which probably shows a progress indicator of its own. It says nothing about which row is affected.

Take a notification with id 17 and two taps on its hide control before the first request ends. With the present handler, both taps pass the null check, so two requests for id 17 go out, and `onHideCallback` runs for each one that emits a value. The list holders that own these rows set this callback, and one of them updates the notification from it, so the owner does the same work twice. With the new handler, the first tap records notification 17 and dims the row, and the second tap sends nothing.

A single boolean on the view would be the obvious way to remember this, but it doesn't fit a reused row. If the row sends a request for 17 and is then bound to 18, the boolean would make 18 look as if it were being hidden. Clearing it on rebinding would lose the state when the row goes back to 17 while the request is still running. I therefore keep a list, `pendingHides`, of the notifications whose requests are unfinished, and derive the row's look from whether the shown notification is among them. With 17 in the list and 18 on the row, the contents have full opacity and the hide control is enabled, so 18 can be hidden as well. The list then holds both.

The lookup in `isHiding` compares ids instead of whole objects. The request itself is identified by `notification.id`, so a freshly loaded copy of notification 17 with a different subtitle is still the item being hidden, and the row should show it that way. Removal uses the same instance that was added, because the handler captures it in a local value before the request starts. A rebind in the middle of the request therefore can't cause the wrong entry to be dropped.

The pending state has to end on every path out of the request. Clearing it in the success and error consumers would cover those two, but a cancelled request reaches neither, and the row would stay dimmed with a disabled control. `doFinally` covers completion, error and disposal in one place. I put it before `wrapProgress`, because that wrapper probably disposes the request when its progress is dismissed, and an operator placed after it could miss that. This does rely on the request completing after it emits its value, which is probably the case for a single server call but should be checked.

Being that early in the chain, the `doFinally` action may run on a thread other than the main one, depending on where `toObservable()` delivers its signals. It therefore goes through `post`, so `pendingHides` and the child views are only changed on the main thread. On success, the callback runs first and the row returns to normal slightly later. If the owner has already bound another notification to the row by then, `finishHiding` only removes the old entry, and the new contents stay as they are.

For the visual part, I dim the image and the two text views to 0.4 instead of setting the alpha of the whole row. Lists commonly animate the alpha of an item view when it is added or removed, and a row that also wrote to its own alpha could disturb such an animation just as the hidden item goes away. The hide control isn't dimmed, only disabled, so its look while disabled is left to its own drawable.

`updateHidingState` returns early when the state hasn't changed, which is why `isShownAsHiding` exists. Ordinary binding therefore never writes an alpha or an enabled flag. A row on which nobody taps hide keeps whatever its layout gives it. After a hide ends, the three content views go back to an alpha of 1, so the layout should be checked for a text view that declares a lower value.

The setter has to call `updateHidingState` after it fills or clears the views, for null as well as for a real notification. With null there is nothing to hide, so a row cleared in the middle of a request goes back to full opacity. I also keep the `isHiding` check in the handler even though the control is disabled, because `performClick` on a disabled view still reaches its listener. Tapping the row itself still opens the link while the request runs, since `onClick` is untouched.

One limit remains. The list belongs to a single view, so if notification 17 scrolls away and comes back in another row instance, that row doesn't know about the request and looks normal. Sharing the state between rows would need something outside this view, which is more than this need justifies. The owners don't have to change anything, because the constructors and `onHideCallback` keep their signatures.

A test should hold the request open and tap hide twice, then check that one request went out, the title's alpha is 0.4 and the control is disabled. It should bind 18 during the request for 17 and expect full opacity and an enabled control, then bind 17 again and expect the dimmed look. Finally, it should end the request by success, by error and by disposal in turn, let the posted work run, and expect alpha 1 and an enabled control each time.

@@ -3,6 +3,7 @@
  * Assigning notification refills these views, or clears them when the value is null. Tapping the
  * row opens the notification's link. The hide control sends a hide request; on success it reports
  * the notification through onHideCallback, and on failure it logs the error and shows a toast.
+ * Until the request ends, the image and texts are dimmed and the hide control is disabled.
  */
 package com.vk.common.view
 
@@ -25,6 +26,13 @@
 
 class UserNotificationView : LinearLayout, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Opacity of the image and texts while their notification is being hidden.
+         */
+        private const val HIDING_ALPHA = 0.4f
+    }
+
     var notification: UserNotification? = null
         set(value) {
             // An equal value, compared with equals, causes no rebinding.
@@ -44,6 +52,8 @@
                 titleView?.text = value.title
                 subtitleView?.text = value.subtitle
             }
+            // The previous notification may still be waiting for its hide request.
+            updateHidingState()
         }
 
     /**
@@ -58,6 +68,17 @@
     private var subtitleView: TextView? = null
 
     private var hideView: View? = null
+
+    /**
+     * Notifications whose hide request has not ended yet. The row can be rebound while a request
+     * runs, so there may be several.
+     */
+    private val pendingHides = mutableListOf<UserNotification>()
+
+    /**
+     * Whether the views currently look as if their notification is being hidden.
+     */
+    private var isShownAsHiding = false
 
     constructor(context: Context?) : super(context)
 
@@ -84,8 +105,13 @@
         hideView = ViewExt.findView<View>(this, 2131363036) {
             // Hide the notification on the server, then report it to the owner
             val notification = this.notification
-            if (notification != null) {
-                HideNotificationRequest(false, notification.id).toObservable().wrapProgress(context).subscribe(
+            if (notification != null && !isHiding(notification)) {
+                pendingHides.add(notification)
+                updateHidingState()
+                HideNotificationRequest(false, notification.id).toObservable()
+                    // Also runs on cancellation, which reaches neither consumer below.
+                    .doFinally { post { finishHiding(notification) } }
+                    .wrapProgress(context).subscribe(
                     Consumer<Boolean> {
                         // The callback runs for any emitted value, whether true or false.
                         onHideCallback?.invoke(notification)
@@ -104,4 +130,31 @@
     override fun onClick(v: View?) {
         notification?.link?.let { LinkProcessor.open(context, it) }
     }
+
+    /**
+     * Ends the hiding state of the given notification, whichever one the row shows by now.
+     */
+    private fun finishHiding(notification: UserNotification) {
+        pendingHides.remove(notification)
+        updateHidingState()
+    }
+
+    /**
+     * Compares ids, so a reloaded copy of the same notification also counts as being hidden.
+     */
+    private fun isHiding(notification: UserNotification): Boolean {
+        return pendingHides.any { it.id == notification.id }
+    }
+
+    /**
+     * Matches the views to the shown notification. Touches them only when the state changes.
+     */
+    private fun updateHidingState() {
+        val hiding = notification?.let { isHiding(it) } ?: false
+        if (hiding == isShownAsHiding) return
+        isShownAsHiding = hiding
+        val contentAlpha = if (hiding) HIDING_ALPHA else 1f
+        listOf<View?>(imageView, titleView, subtitleView).forEach { it?.alpha = contentAlpha }
+        hideView?.isEnabled = !hiding
+    }
 }
